Sharing a prescription and reporting a failed cancellation both build their text by re-concatenating a growing string once per prescription item or returned error. Long lists are therefore copied again and again. The text should be built in one pass and stay exactly the same, character for character.

In the share action, the body is built with `emailBody +=` for each prescription item. Every pass copies the whole body gathered so far into a new string. Each pass also calls `ri.Prescriptions.get(i)` three times to read `codicePrestazione`, `Descrizione` and `qta`. `onPostExecute` works the same way for a rejected cancellation: `StringMessage +=` runs once per entry in `ri.errori`. Both loops therefore cost time quadratic in the number of entries, and they produce a lot of short-lived garbage on the UI thread. One prescription rarely has many items, but nothing bounds the list, and the error list comes straight from the service reply.

I keep the loops as they are and gather each one's lines in a local `StringBuilder`. For the share body, the builder collects only the item lines and is added to `emailBody` once after the loop. The header lines around it keep their current form, so the change stays small. Each item is read once into a local `PrescriptionItem`, the way `onCreate` already does for the list view. For the error message, the builder collects every "Esito (tipoErrore)" line, and its result is assigned to `StringMessage` after the loop. The log line inside that loop stays unchanged.

The output must not change. `StringBuilder.append` writes "null" for a null reference, just as string concatenation does, so a missing description still prints as "null". In the error loop I keep the explicit `toString()` calls on `Esito` and `tipoErrore`. A null there still throws inside the try, and the user still gets the same "Annullamento non riuscito" toast. The success branch and the empty-list case are untouched. With no errors, `StringMessage` stays "" as before. A test should compare both texts with the old concatenation for zero, one and several entries.

Take two items, 12345/"A"/2 and 678/"B"/1. Today the body gets "12345, A Qta: 2\n678, B Qta: 1\n" after "Prescrizioni: \n", and it gets the same text under the new code. Take one error with Esito "X" and tipoErrore "Errore". Today and afterwards the message is "X (Errore) \n".

@@ -240,10 +240,15 @@
 					emailBody += "Stato Ricetta: " + stato + "\n";
 					emailBody += "Diagnosi: " + ri.descrizioneDiagnosi + "\n";
 					emailBody += "Prescrizioni: " + "\n";
-					// One line per item in the form "code, description Qta: n".
+					// One line per item in the form "code, description Qta: n", gathered in a
+					// single builder so a long list is not copied again for every item.
+					StringBuilder righe = new StringBuilder();
 					for (int i = 0; i < ri.Prescriptions.size(); i++) {
-						emailBody += ri.Prescriptions.get(i).codicePrestazione + ", " + ri.Prescriptions.get(i).Descrizione + " Qta: " + ri.Prescriptions.get(i).qta + "\n";
+						PrescriptionItem prescription = ri.Prescriptions.get(i);
+						righe.append(prescription.codicePrestazione).append(", ").append(prescription.Descrizione)
+								.append(" Qta: ").append(prescription.qta).append("\n");
 					}
+					emailBody += righe;
 					emailBody += "Cognome/Nome: " + ri.cognNome + "\n";
 
 					emailBody += "Indirizzo: " + ri.indirizzo + "\n";
@@ -515,13 +520,15 @@
 							break;
 						default:
 							title = "Errore in fase d'annullamento";
+							StringBuilder messaggi = new StringBuilder();
 							for (int i = 0; i < ri.errori.size(); i++) {
 								ResponseAnnullaRicetta.ErroreRicetta errore = ri.errori.get(i);
 								// The replacement of "Avviso" by a line break affects only the
 								// log; the message below uses the original text.
 								Log.i(TAG, "-> Annullamento()tipoErrore->" + errore.tipoErrore.toString().replace("Avviso", "\n"));
-								StringMessage += errore.Esito.toString() + " (" + errore.tipoErrore.toString() + ") \n";
+								messaggi.append(errore.Esito.toString()).append(" (").append(errore.tipoErrore.toString()).append(") \n");
 							}
+							StringMessage = messaggi.toString();
 							break;
 					}
 					// This local builder shadows the ProgressDialog field, which has already been
